A rejected field-loot policy file reports only its first problem. Validation stops at the first bad entry, so whoever edits the data fixes one mistake, reloads, and finds the next one. Worse, the failure arrives in several forms: a missing entry or depletion policy gives a bare NullPointerException, a malformed block ID gives whatever the ID parser throws, and the rest give IllegalArgumentExceptions without saying which entry failed. I want a rejected document to list every problem in one failure, each tied to its entry position, with the message kept to a readable size. The previous snapshot must still stay in place on any failure.

Today `replace` walks the document's entries and checks each one with `Objects.requireNonNull` calls and `if ... throw` checks. The first problem ends the method. A null entry or a null depletion policy throws a NullPointerException. A block ID that is not canonical, a honey chance outside 0..100, or a repeated block ID throws an IllegalArgumentException. That message names the block ID at most and never the entry's position. Since the reload listener passes the loaded document straight to `replace`, an author with three mistakes in one file needs three reload cycles to find them all. Nothing in the message helps them find the failing entry when several entries share a block ID.

The guarantee I must keep is that a failing document leaves `analysis` untouched. That already holds, because the field is written only after the loop. Collecting problems instead of throwing keeps it: I gather every message into a list, throw once after the loop if the list is not empty, and only then build the `Snapshot`. The schema-version check and the null-document check stay fail-fast. If the schema is wrong, checking entries against rules they may not follow makes no sense.

I move the per-entry checks into a private static helper. It takes the entry's index, the entry, a map from block ID to the index where that ID first appeared, and the problem list. It returns true only when the entry added no problems. I prefer this to adding a compact constructor on `Entry`. The reload listener builds `Document` through `DtcJson.fromJson`, probably via the record constructors, so throwing there would turn a data problem into a deserialisation failure with an unrelated message. It would also stop at the first entry again. A null entry is reported as "entry N: missing Phase-5 policy entry" and the helper checks nothing more for it. For a real entry, every check other than the duplicate check runs independently, so one entry can contribute several lines.

The block-ID check needs care. `AssetIds.parse` probably signals a malformed ID with an IllegalArgumentException, which today leaks out with the parser's own text. I catch that exception and record it as the same "invalid Phase-5 block ID" problem that a non-canonical spelling gets. The rule in the comment holds: only the exact canonical form is accepted, and nothing is normalised. A null block ID gets its own "missing" message and never reaches the parser. Duplicate detection runs only for IDs that passed the canonical check. That way a garbage ID never counts as "the first occurrence" of anything. The duplicate message keeps its old text and adds the index of the first occurrence.

The map feeding the snapshot receives an entry only when the helper reports it clean. If any problem exists the method throws before that map is used, so its content on the failing path does not matter. On the success path it is exactly what the old loop built. `Map.copyOf(next)` and the generation increment stay as they are, so `analysisSnapshot`, the bundle built from it, and the size assertion in the start test see the same results for valid documents.

A file with many broken entries could produce a huge message, so I cap the listed problems at twenty in a named constant. The header still gives the total count, and an "and N more" tail is added when the list is cut. The header reads "invalid Phase-5 loot policy (1 problem): ..." or "(N problems): ...", and the problems are joined with "; ".

An example, with A a canonical block ID. Say entry 0 is A with a valid policy and honey 10, entry 1 is also A with a null depletion policy and honey 150, and entry 2 is null. Today the loop passes entry 0. On entry 1 it fails the depletion check first and throws a NullPointerException saying only "Phase-5 depletion policy". With the new code the method throws one IllegalArgumentException: "invalid Phase-5 loot policy (4 problems): entry 1: missing Phase-5 depletion policy; entry 1: invalid Phase-5 honey chance 150; entry 1: duplicate Phase-5 block policy A (first at entry 0); entry 2: missing Phase-5 policy entry". A second example: a document whose only entry has honey -1 gives "invalid Phase-5 loot policy (1 problem): entry 0: invalid Phase-5 honey chance -1" instead of the bare "invalid Phase-5 honey chance".

Callers will notice two things. All entry-level failures now arrive as IllegalArgumentException, including the former NullPointerException cases and parser exceptions for bad IDs, and the message texts change. The reload listener probably treats any runtime exception from `replace` as a failed reload, and that still has to be checked. The Javadoc of `replace` and the comment about failing checks need updating to describe the collected report.

Tests should pin down several things. A document with several bad entries produces one exception whose message names each entry index. A null entry does not hide problems in later entries. Duplicates name the first index. More than twenty problems shows twenty plus the "more" tail. After any failure `analysisSnapshot` still returns the previous snapshot with the same generation, and a valid document still yields generation + 1.

@@ -10,6 +10,7 @@
 import de.quavero.settlements.runtime.reload.DtcAnalysisEpoch;
 import de.quavero.settlements.runtime.reload.DtcAnalysisEpochStore;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,8 @@
 public final class PhaseFiveLootPolicyCatalog {
     private static final Snapshot BOOTSTRAP = Snapshot.empty();
     private static final PhaseFiveLootPolicyCatalog INSTANCE = new PhaseFiveLootPolicyCatalog();
+    /** Upper bound on problems spelled out in one rejection message; the total is always given. */
+    private static final int MAX_REPORTED_PROBLEMS = 20;
 
     /**
      * volatile, so readers of analysisSnapshot see a replacement installed by another thread
@@ -42,25 +45,32 @@
         return analysis;
     }
 
-    /** Validates the document and installs it as the next analysis snapshot. */
+    /**
+     * Validates the document and installs it as the next analysis snapshot. Every entry is checked
+     * before anything is thrown, so a rejected document reports all of its problems at once.
+     */
     public synchronized Snapshot replace(Document document) {
         Objects.requireNonNull(document, "Phase-5 loot policy");
         if (document.schemaVersion() != 1)
             throw new IllegalArgumentException("unsupported Phase-5 loot policy schema");
-        // Every check runs before the field is written, so a failing entry throws and leaves the
-        // previous snapshot in place.
+        // Every entry is checked and every problem collected before the field is written, so a
+        // failing document throws one report and leaves the previous snapshot in place.
         Map<String, Entry> next = new LinkedHashMap<>();
+        Map<String, Integer> firstIndex = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
+        int index = 0;
         for (Entry entry : document.entries() == null ? List.<Entry>of() : document.entries()) {
-            Objects.requireNonNull(entry, "Phase-5 policy entry");
-            // A block ID must already match the canonical form from AssetIds.parse; any other
-            // spelling is rejected, not normalised.
-            if (!AssetIds.parse(entry.blockId()).canonical().equals(entry.blockId()))
-                throw new IllegalArgumentException("invalid Phase-5 block ID " + entry.blockId());
-            Objects.requireNonNull(entry.depletionPolicy(), "Phase-5 depletion policy");
-            if (entry.honeyChancePercent() < 0 || entry.honeyChancePercent() > 100)
-                throw new IllegalArgumentException("invalid Phase-5 honey chance");
-            if (next.putIfAbsent(entry.blockId(), entry) != null)
-                throw new IllegalArgumentException("duplicate Phase-5 block policy " + entry.blockId());
+            if (validateEntry(index, entry, firstIndex, problems))
+                next.put(entry.blockId(), entry);
+            index++;
+        }
+        if (!problems.isEmpty()) {
+            int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+            String message = "invalid Phase-5 loot policy (" + problems.size() + " problem"
+                    + (problems.size() == 1 ? "" : "s") + "): " + String.join("; ", problems.subList(0, shown));
+            if (problems.size() > shown)
+                message += "; and " + (problems.size() - shown) + " more";
+            throw new IllegalArgumentException(message);
         }
         // The generation counts successful replacements: the first gives 1, the next 2. Because
         // the method is synchronized, two concurrent calls cannot both build on the same previous
@@ -68,6 +78,45 @@
         Snapshot replacement = new Snapshot(Map.copyOf(next), analysis.generation() + 1L);
         analysis = replacement;
         return replacement;
+    }
+
+    /**
+     * Checks one entry and appends a message for each problem found. Returns true only when the
+     * entry added no problem, which includes its block ID not having been seen before.
+     */
+    private static boolean validateEntry(int index, Entry entry, Map<String, Integer> firstIndex,
+                                         List<String> problems) {
+        String where = "entry " + index + ": ";
+        if (entry == null) {
+            problems.add(where + "missing Phase-5 policy entry");
+            return false;
+        }
+        int before = problems.size();
+        String blockId = entry.blockId();
+        boolean canonical = false;
+        if (blockId == null) {
+            problems.add(where + "missing Phase-5 block ID");
+        } else {
+            // A block ID must already match the canonical form from AssetIds.parse; any other
+            // spelling is rejected, not normalised.
+            try {
+                canonical = AssetIds.parse(blockId).canonical().equals(blockId);
+            } catch (IllegalArgumentException e) {
+                canonical = false;
+            }
+            if (!canonical)
+                problems.add(where + "invalid Phase-5 block ID " + blockId);
+        }
+        if (entry.depletionPolicy() == null)
+            problems.add(where + "missing Phase-5 depletion policy");
+        if (entry.honeyChancePercent() < 0 || entry.honeyChancePercent() > 100)
+            problems.add(where + "invalid Phase-5 honey chance " + entry.honeyChancePercent());
+        if (canonical) {
+            Integer first = firstIndex.putIfAbsent(blockId, index);
+            if (first != null)
+                problems.add(where + "duplicate Phase-5 block policy " + blockId + " (first at entry " + first + ")");
+        }
+        return problems.size() == before;
     }
 
     public record Document(int schemaVersion, List<Entry> entries) {}
